SubjectImageAdapter is harder to follow than its job requires. Whether a row is checked is a yes-or-no fact, yet it is stored so that "unchecked" has two forms, and comments have to explain that they mean the same. The click handler and clearItemState each repeat the store-then-redraw sequence, and getView mixes building a new row with filling one in. Simplify this so that unchecked has one representation, each state change goes through the same steps, and getView reads as binding only. Callers and on-screen behaviour must not change.

The adapter keeps its checked state in checkedStates, a HashMap<Int, Boolean>. A map from position to Boolean can say three things about a row: there is no entry, the entry is false, or the entry is true. Only two of those matter, because getView reads checkedStates[position] ?: false and so folds a missing entry into false. The comment above the field and the one in clearItemState exist only to explain that folding. The value type is the cause, since it records something the code never uses.

A set of checked positions states the fact directly: a position is in the set or it is not. I name it checkedPositions, and the alpha line becomes a plain membership test. I could keep the map and have clearItemState remove the key, but the click handler would still write false whenever callback returns false, so both forms of unchecked would survive. The set makes the second form impossible to express, and the key/value comment is no longer needed.

The second awkward point is that two places change the state, and both must remember to call notifyDataSetChanged afterwards. With a set, each of them would also have to choose between add and remove, so the repetition would grow. I therefore put the choice and the redraw in one private function, setChecked, which takes the position and the new value. The click listener passes it the callback's answer, and clearItemState passes false. The redraw stays unconditional, as it is now, even when the value does not change.

Take position 2 with a callback that returns true. Today the click leaves checkedStates as {2=true}, and the row is drawn at 0.4f. clearItemState(2) then leaves {2=false}, and the row goes back to 1f. With the set, the click leaves {2} and the row is drawn at 0.4f; clearing leaves an empty set and the row is drawn at 1f. Now take clearItemState(5) on a row nobody has clicked. Today it adds the entry 5=false, whereas with the set it removes something that is absent, so nothing is stored. Both versions redraw, and row 5 stays at 1f.

The order inside the click listener matters. callback runs first, and its result is stored only after it returns. DXZFragment supplies a callback and also calls clearItemState, so a callback that clears another position while a click is being handled is a plausible case. I keep the invoke on its own line ahead of setChecked, so a nested clear still happens before the clicked row's own answer is stored. If the callback throws, the state is still left untouched. ExerciseAdapter passes no callback, so it gets the default that returns false, and its rows never dim.

The third point is the top of getView. It declares holderView and view without values, then assigns both in each branch of the null check. Inflating the layout and looking up the child views only happens for a new row, so I move that into a private createRow, which returns a view whose tag is already a filled HolderView. After that, getView takes convertView or a new row and reads the holder from the tag in either case. A recycled view goes through the same cast as today, and a new one always carries the right tag.

I considered giving HolderView a constructor that takes the row view and does the lookups itself. HolderView is a public nested class, though, and changing how it is constructed could break code elsewhere for little gain, so I leave its two lateinit properties alone. I also leave selectedPosition as it is, because it has no part in the checked state. The file's header comment names checkedStates, so it has to name the set instead.

Tests should pin down behaviour rather than the collection. A click with a true answer dims the row to 0.4f, and a later click with a false answer restores 1f. clearItemState restores a checked row and is harmless on an unchecked one. A recycled view that last showed a checked row must come back at 1f when it is bound to an unchecked position. One more case should have the callback clear a different position during a click, and check that both rows end up in the right state.

@@ -1,7 +1,7 @@
 /*
  * Shows image options, each with a title and a picture loaded from `baseImageUrl` plus the file
  * name at that position in `models`. Clicking a row asks `callback` whether the item is now
- * checked, stores the answer per position in `checkedStates` and redraws, and checked rows are
+ * checked, keeps the checked positions in `checkedPositions` and redraws, and checked rows are
  * dimmed to 40% opacity. `clearItemState` lets the caller uncheck one position from outside.
  */
 package com.norrizo.core.adapter
@@ -26,34 +26,22 @@
 ) : BaseAdapter<String>(ctx, ms) {
 
     private var selectedPosition = -1
-    // A position with no entry counts as unchecked.
-    private val checkedStates = HashMap<Int, Boolean>()  // key: position, value: isChecked
+    // Positions of the rows that are checked; every other position is unchecked.
+    private val checkedPositions = HashSet<Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holderView: HolderView
-        val view: View
-        if (convertView == null) {
-            holderView = HolderView()
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_subject_image, null)
-            holderView.image = view.findViewById<MyRoundedImageView>(R.id.image)
-            holderView.title = view.findViewById(R.id.title)
-            view.tag = holderView
-        } else {
-            holderView = convertView.tag as HolderView
-            view = convertView
-        }
+        val view = convertView ?: createRow()
+        val holderView = view.tag as HolderView
 
         holderView.title.text = titles[position]
         val fileName = models?.get(position).toString()
         context.loadImageWithBase(baseImageUrl, fileName, holderView.image)
-        val isChecked = checkedStates[position] ?: false
-        view.alpha = if (isChecked) 0.4f else 1f
+        view.alpha = if (position in checkedPositions) 0.4f else 1f
         view.setOnClickListener {
             // Checked state is decided by the callback's return value, and the default callback
             // always returns false, so without one a click never dims a row.
             val checked = callback.invoke(position, holderView.image, fileName)
-            checkedStates[position] = checked
-            notifyDataSetChanged()
+            setChecked(position, checked)
         }
         return view
     }
@@ -63,9 +51,25 @@
      * @param position 需要清除的位置
      */
     fun clearItemState(position: Int) {
-        // Storing false has the same effect as never having been checked.
-        checkedStates[position] = false
+        setChecked(position, false)
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_subject_image, null)
+        val holderView = HolderView()
+        holderView.image = view.findViewById<MyRoundedImageView>(R.id.image)
+        holderView.title = view.findViewById(R.id.title)
+        view.tag = holderView
+        return view
     }
 
     class HolderView {
